The coin goods list shows every item the same way, whether or not the user holds enough study coins for it. Someone with 80 coins sees a 120 coin item looking just like a 50 coin one and has to compare the numbers by hand.

The screen that owns the list should be able to tell it the user's coin balance, and to do so again when the balance changes. Goods priced above the balance should then stand out by a faded picture and state how many coins are missing. Until a usable balance is supplied, rows must look as they do today.

The price line in getView takes goods_coin, appends the fixed label 学币 and puts the result in the text view. Nothing in the row depends on who is looking at it. The adapter holds a context and a list of goods and nothing about the user's coins, so it has no means of telling goods within reach from goods that are not. That missing piece of state is the whole cause. The list data already carries the price, and only the balance has to come from outside.

I want the balance to arrive through a separate setter and not through the constructor. StudyCoinActivity builds the adapter with itself and a goods list, and that call has to keep compiling and behaving as it does. A setter also fits the likely order of events better: the balance probably comes from a server reply that may land before or after the goods, and it changes after a purchase. So setCoinBalance stores the value and calls notifyDataSetChanged, which makes visible rows bind again. Like any adapter refresh, it belongs on the main thread.

Another way would be for the screen to work out the shortage itself and write it into each goods item before handing over the list. That would mix display state into a bean that probably mirrors a server response, and the work would have to be repeated each time either the list or the balance changed. Comparing at bind time needs one field, and the marking cannot drift from the data.

The type of goods_coin is not settled by the lines I am touching, because string concatenation accepts anything. I therefore let parseCoins take an Object and go through String.valueOf, which serves a text field and a numeric one equally. BigDecimal is the safer number here: it reads whole and fractional prices exactly, and a subtraction does not produce stray digits in a label the user reads. Text that is no number, including an empty string or a null value, makes the constructor throw NumberFormatException, and the helper turns that into null, meaning unknown.

Unknown must never look like unaffordable. If the balance is null, missingCoins returns null at once. If the price cannot be read, it returns null too, and the row keeps its plain look. Passing null or unreadable text to the setter after a good balance therefore clears the marking, which suits a user who signs out. The comparison marks a row only when the price is strictly greater than the balance, so goods that cost exactly what the user holds stay unmarked.

Take a balance of "80" and goods_coin of 120. Today the row reads 120学币 with the picture at its normal opacity. With the new lines the shortage is 40, the text becomes 120学币（还差40） and the picture is drawn at 0.4 opacity. With goods_coin of 80 and the same balance, the text is 80学币 both before and after, and the opacity is 1. A price of "99.50" gives a difference of 19.50, which stripTrailingZeros and toPlainString show as 19.5; toPlainString matters as well for round values, since a stripped 100 would otherwise print in exponent form.

Recycling is the trap in this feature. A holder whose picture was faded for one item can be handed to another that the user can afford, so the opacity has to be written on every bind and not only when coins are missing. The price text is likewise set on each bind. Writing 1 for ordinary rows assumes the layout gives the picture no opacity of its own, which is probably so but worth a look in item_coin_goods_for_hlistview.

I fade only the picture and leave the name and price at full strength, because the price line now carries the information the user needs most in just those rows. The shortage goes into the same text view as the price, so no layout change is required. The line does get longer, and whether it fits the width of a tile still has to be checked on a device. I leave the unit out of the bracketed part to keep it short, as the unit stands right before it.

A test should pin down that without a balance the text is just the price and unit, that a price equal to the balance is unmarked, that one above it shows the right difference, and that an unreadable price or balance marks nothing. The most valuable case binds an unaffordable item and then reuses that same view for an affordable one, expecting full opacity and plain text. StudyCoinActivity still has to pass the balance for users to see any of this; until it does, its list looks as before.

@@ -2,6 +2,9 @@
  * Feeds a horizontal list with coin-priced goods, one row per entry in the given list. Each row
  * shows the goods name, the coin price followed by a fixed unit label, and an image loaded through
  * Glide. Rows are recycled through a tag-held ViewHolder.
+ *
+ * Once the user's coin balance is set, goods priced above it get a faded image and the number of
+ * missing coins after the price. Without a balance no row is marked.
  */
 package com.syviza.app.adapter;
 
@@ -19,16 +22,31 @@
 import com.syviza.app.R;
 import com.syviza.app.bean.CoinGoodsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoinGoodsForHListviewAdapter extends BaseAdapter {
 
   private Context mContext;
   private List<CoinGoodsBean.DataBean> data;
+  // The coins the user holds, or null while they are not known.
+  private BigDecimal coinBalance;
+
+  // Opacity of the image in a row whose price is above the balance.
+  private static final float SHORT_IMAGE_ALPHA = 0.4f;
 
   public CoinGoodsForHListviewAdapter(Context context, List<CoinGoodsBean.DataBean> data) {
     this.mContext = context;
     this.data = data;
+  }
+
+  /**
+   * Sets the coins the user holds and refreshes the rows, so that goods priced above the balance
+   * are marked. Null or text that is not a number clears the balance and with it all marks.
+   */
+  public void setCoinBalance(String balance) {
+    this.coinBalance = parseCoins(balance);
+    notifyDataSetChanged();
   }
 
   public int getCount() {
@@ -62,7 +80,14 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
     viewHolder.goods_name.setText(this.data.get(position).goods_name);
-    viewHolder.goods_coin.setText(this.data.get(position).goods_coin + "学币");
+    String price = this.data.get(position).goods_coin + "学币";
+    BigDecimal missing = missingCoins(this.data.get(position));
+    if (missing != null) {
+      price += "（还差" + missing.stripTrailingZeros().toPlainString() + "）";
+    }
+    viewHolder.goods_coin.setText(price);
+    // Written on every bind, so a recycled row does not stay faded for goods within the balance.
+    viewHolder.ivPhoto.setAlpha(missing == null ? 1f : SHORT_IMAGE_ALPHA);
     // Full disk caching and no animation. The placeholder shows while the image loads, so a
     // recycled row does not keep showing the previous item's picture.
     RequestOptions options = new RequestOptions()
@@ -74,6 +99,28 @@
     return convertView;
   }
 
+  // How many coins the user lacks for the goods, or null if the balance covers the price or
+  // either of the two is not known.
+  private BigDecimal missingCoins(CoinGoodsBean.DataBean goods) {
+    if (this.coinBalance == null) {
+      return null;
+    }
+    BigDecimal price = parseCoins(goods.goods_coin);
+    if (price == null || price.compareTo(this.coinBalance) <= 0) {
+      return null;
+    }
+    return price.subtract(this.coinBalance);
+  }
+
+  // Reads an amount of coins; anything that is not a number gives null.
+  private BigDecimal parseCoins(Object coins) {
+    try {
+      return new BigDecimal(String.valueOf(coins).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private class ViewHolder {
 
     public TextView goods_coin;
